The four prime checks, isPrimeFrom76149, isPrimeFrom54907, isPrimeFrom63711 and isPrimeFrom3488, call composite numbers prime. Even numbers such as 76150 or 3488 come back as true, so the answer cannot be trusted. Each should return true only for a number that really is prime and is not below the value in its name. Numbers below that value should keep returning false.

Each of these methods starts its trial division at the number in its name and runs while i is at most Math.sqrt(n). A composite number always has a divisor no larger than its root, but it is often a small one, and the small ones are never tried. When the loop finds nothing, the result is atLeastStart, which only says that n is not below the starting value. So most composites above the start come back as prime.

For three of the methods it is worse than a few missed divisors. The root of the largest int is a little under 46341, so a loop that begins at 54907, 63711 or 76149 never runs for any argument, and those methods amount to a plain comparison. Only isPrimeFrom3488 can enter its loop, and only once n reaches 12166144. The cause is that one number serves both as the lower limit for n and as the first divisor, and only the first of those uses makes sense.

I keep atLeastStart as it is and begin the divisor loop at 2 in all four. Replacing the bodies with a shared helper would also work, but the wrong part is a single start value in each loop, and the rest of each method already does the right thing with a correct divisor range. Signatures stay the same. The price is work: a large prime now needs up to about 46339 divisions where three of the methods do none today. That is small for a single call, and stopping at the root keeps it bounded.

Take isPrimeFrom76149 with 76150. Today the root is about 276, the loop is skipped and the method returns true; with the loop starting at 2, the first division leaves no remainder and it returns false. For isPrimeFrom3488, 3488 itself returns true today and becomes false for the same reason, while 3491, which is prime, is true both before and after. 12166144 is false either way, though it is now rejected at 2 instead of at 3488. Below the start nothing changes: a small n may now enter the loop, but it returns false whether a divisor is found or not, and for a negative n the root is NaN, so the loop does not run at all.

Several comments describe the skipped loop as expected and even give 76149, 63711 and 3488 as inputs that return true. All three are composite, so those comments have to change along with the code. Any caller that treats these methods as a threshold test would see different answers for composites, which still has to be checked. A test should pin down, for each method, a composite and a prime above the start and a prime below it, plus the starting value itself where it is composite.

@@ -137,15 +137,16 @@
         }
     }
 
-    // Only divisors from 76149 upwards are tried.
+    // Returns true only when n is prime and at least 76149. The start value limits n, not the
+    // divisors: those are tried from 2 upwards, since a composite may have only small ones.
     public boolean isPrimeFrom76149(int n) {
         boolean prime = false;
         // atLeastStart decides the result when no divisor is found, so any n below 76149,
         // including 0 and negatives, returns false.
         boolean atLeastStart = n >= 76149;
         // Math.sqrt(n) is recomputed as a double on each test. For n = 76149 the root is about
-        // 276, so the body never runs and the method returns true.
-        for (int i = 76149; i <= Math.sqrt(n); i++) {
+        // 276, and i = 3 divides n, so the method returns false.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return prime;
         }
         // This is reached only when no tried divisor divided n.
@@ -268,13 +269,13 @@
         return c;
     }
 
-    // Only divisors from 54907 upwards are tried.
+    // Returns true only when n is prime and at least 54907; divisors are tried from 2 upwards.
     public boolean isPrimeFrom54907(int n) {
         boolean prime = false;
         boolean atLeastStart = n >= 54907;
-        // Each i from 54907 is tested while i stays at or below the root of n; the first divisor
-        // found returns false at once.
-        for (int i = 54907; i <= Math.sqrt(n); i++) {
+        // Each i from 2 is tested while i stays at or below the root of n; the first divisor
+        // found returns false at once. 54908 is even, so it stops at i = 2.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return prime;
         }
         prime = atLeastStart;
@@ -353,12 +354,12 @@
         return total;
     }
 
-    // Only divisors from 63711 upwards are tried.
+    // Returns true only when n is prime and at least 63711; divisors are tried from 2 upwards.
     public boolean isPrimeFrom63711(int n) {
         boolean prime = false;
-        // n = 63711 itself returns true: its root is about 252, so no divisor is tried.
+        // n = 63711 itself passes this limit but returns false, because i = 3 divides it.
         boolean atLeastStart = n >= 63711;
-        for (int i = 63711; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return prime;
         }
         prime = atLeastStart;
@@ -640,14 +641,13 @@
         return 0;
     }
 
-    // Only divisors from 3488 upwards are tried.
+    // Returns true only when n is prime and at least 3488; divisors are tried from 2 upwards.
     public boolean isPrimeFrom3488(int n) {
         boolean prime = false;
         boolean atLeastStart = n >= 3488;
-        // For n = 12166144 (3488 squared) the root is exactly 3488, and i = 3488 divides n, so the
-        // method returns false. For n = 3488 the root is about 59, the loop is skipped, and it
-        // returns true.
-        for (int i = 3488; i <= Math.sqrt(n); i++) {
+        // For n = 3488 the root is about 59, and i = 2 already divides n, so the method returns
+        // false. For n = 3491 no i up to 59 divides n, and it returns true.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return prime;
         }
         prime = atLeastStart;
